The health-warning service explanation can only be read on the phone. There is no way to pass it on to a relative or carer who should know about the service. Pressing and holding any of its four text blocks should offer to share the whole explanation as plain text, with the screen title as subject.

In initListener the screen calls the base class and then registers one callback on mTopBar, whose onClickBack handles leaving. None of the four text blocks gets a listener there, so holding a finger on tv1 or tv4 starts nothing from this method. Someone who wants a family member to know what the service does has to retype it or send screenshots. The need is simply a way to hand the text to another app.

I put a single long-press listener on tv1 to tv4 and let it open the system chooser with a text/plain send intent. Making the views selectable would be shorter, but the user would then have to select and copy each of the four blocks separately. The top bar probably has a menu slot as well, but whether an icon is drawn for it on this screen still has to be checked, and a slot without an icon is no use. A long press leaves the ordinary tap and the back button alone. Its weakness is that nobody is told about it, which I accept for a secondary action that needs no new wording.

The shared text is read from the views at the moment of the press, so it matches what is displayed. Some blocks probably hold styled text; joining them as strings drops the styling and keeps the characters. With blocks reading A, B, C and D, a long press on C does nothing through the present listeners. With the new one it offers "A\n\nB\n\nC\n\nD", and pressing A gives the same result. The subject and the chooser title both come from tip_21_0720_03, which is probably the screen's own heading.

The listener returns true so that the press is consumed. If no app accepts text, the chooser itself says so, and no extra handling is needed. HealthWarningServiceOpenActivity opens this screen with just the class, and that call keeps working because no extra is expected. A test should long-press each block and check that the chooser wraps a send intent with all four texts in order, without markup, and that back still closes the screen.

@@ -6,8 +6,10 @@
  */
 package com.tormeria.howear.view.home.healthWarning;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -63,6 +65,25 @@
     @Override
     protected void initListener() {
         super.initListener();
+        // A long press on any block shares all four as plain text, in reading order.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String title = StringDao.getString("tip_21_0720_03");
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, title);
+                intent.putExtra(Intent.EXTRA_TEXT, tv1.getText() + "\n\n" + tv2.getText()
+                        + "\n\n" + tv3.getText() + "\n\n" + tv4.getText());
+                startActivity(Intent.createChooser(intent, title));
+                return true;
+            }
+        };
+        tv1.setOnLongClickListener(shareListener);
+        tv2.setOnLongClickListener(shareListener);
+        tv3.setOnLongClickListener(shareListener);
+        tv4.setOnLongClickListener(shareListener);
+
         mTopBar.setCallBack(new TopBar.OnTopBarCallBack() {
             @Override
             public void onClickBack() {
